When the audio is already in the viewer's language and no subtitle group is stored, pickSubtitleGroup returns nothing, even if the stream carries a forced subtitle group in that language. Viewers then miss the translation of foreign dialogue and signs. The same happens when the chosen subtitle is discarded for being in the audio language. Callers should be able to ask for forced subtitles in the audio language whenever no other subtitle group results. This must be opt-in, so existing calls keep their results. A stored group still wins, and subtitles set to disabled must never bring up a forced group.

pickSubtitleGroup treats subtitles as a way to translate the audio. If audioLanguage equals the user-set language or the app language, it returns userSetLanguage?.second straight away, and that is null when nothing is stored. Further down, it compares the language of the picked subtitle with audioLanguage and leaves group null when the two are equal. Both rules make sense for full subtitles, because a viewer who understands the audio rarely needs all of it as text.

Forced subtitles are the exception. They cover only the parts that the audio does not, such as a foreign-language scene or a sign, and they are normally authored in the same language as the audio. The two rules therefore discard exactly the group that is meant for this viewer. Nothing in the method looks at the selection flags of a format, so a caller has no way to get a forced group through it on purpose.

Take an app language of "nld", audio "nld", no user setting, and text groups for English, full Dutch and forced Dutch. Today audioLanguage == getAppLanguageCode() is true, so the method returns userSetLanguage?.second, which is null. With forced subtitles asked for, the lookup finds the forced Dutch group before that condition runs, and the early return yields it because nothing is stored. The full Dutch group is skipped because its format does not have the forced flag.

The second case is audio "deu" with the user setting "de" to null and the app language still "nld". The string "deu" differs from both "de" and "nld", so the early return is not taken. If pickTrackGroup then returns a German group, its language equals audioLanguage, group stays null, and the result today is null. With the option on, the final return falls back to the first forced German group, if the stream has one. The same fallback applies when pickTrackGroup finds nothing at all.

I make this a trailing parameter, showForcedSubtitles, with the default false. Turning the behaviour on for everyone would change what existing calls return: the current tests expect null for audio "nld" with an English group and two Dutch groups, one of them named dutchForced. TrackSelectionController also calls the method with three arguments, and that call keeps compiling and keeps its result. A constructor option on TrackPicker would also work, but the picker is constructed in PlayerActivity and probably through injection as well, whereas this choice belongs to a single call for a single stream.

The forced group is computed once, ahead of the early return, as a nullable forcedGroup. It is null whenever the option is off or subtitles are disabled, so both exits can simply use the elvis operator on it. With the option off, userSetLanguage?.second ?: forcedGroup and group ?: forcedGroup reduce to what the method returns today. The alternative is to repeat the option check and the disabled check at each exit, which makes it easy for the two exits to drift apart.

The disabled key needs a deliberate decision. Some players show forced subtitles even when subtitles are off, but here the viewer has explicitly chosen the disabled entry, and overriding that would be surprising. I keep the comparison with "sg.ui.action.disabled" as it is, give its result a name, and use it both in the existing condition and to suppress the lookup. A stored group also takes precedence over a forced one, because the forced group is only read when the left side of the elvis operator is null.

The lookup has to read a format from each text group, and the method already does that for the picked subtitle, with a try/catch around getFormat(0). I move that block into a small helper, firstFormat, so both places treat an unreadable group the same way: the stack trace is printed and the format counts as null. For the picked subtitle this gives the same language as before. For the lookup it means that an unreadable group is passed over. Only the first format of a group is inspected, which matches how the subtitle's language is already determined.

An unknown audio language needs care. If audioLanguage is null and there is no user setting, the early condition is true because null equals null. Without a guard, the lookup would match a forced group whose own language is also unknown, and that would be a guess. The lookup therefore returns null when audioLanguage is null. Otherwise it compares trackLanguage() with audioLanguage directly, as the existing check does, so both sides rely on the same language form.

Tests should cover both exits with the option on: the "nld" case returning the forced Dutch group, and the "deu" case where the dropped subtitle is replaced by the forced German one. They should also pin down that a stored group wins, that the disabled key with nothing stored gives null, that a forced group in another language is ignored when audio matches the app language, and that a null audio language finds no forced group. The existing three-argument assertions should stay untouched, since they guard the default. The comments that describe a null result at both exits also have to mention the forced group, or they become wrong.

@@ -7,6 +7,8 @@
 import app.languages.toIso3Language
 import app.playback.trackLanguage
 import app.prefs.AppPreferences
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
@@ -48,6 +50,31 @@
         return appLocale.value.isO3Language.normalizeIso3()
     }
 
+    /**
+     * Returns the first group that is flagged as forced and is in the given audio language, or
+     * null if there is none or the audio language is unknown.
+     */
+    private fun List<Tracks.Group>.findForcedGroup(audioLanguage: String?): Tracks.Group? {
+        if (audioLanguage == null) {
+            return null
+        }
+        return firstOrNull { trackGroup ->
+            val format = trackGroup.firstFormat()
+            format != null &&
+                (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 &&
+                format.trackLanguage() == audioLanguage
+        }
+    }
+
+    private fun Tracks.Group.firstFormat(): Format? {
+        return try {
+            mediaTrackGroup.getFormat(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun pickTrack(
         trackGroups: List<Tracks.Group>,
         userSetLanguage: Pair<String?, Tracks.Group?>?
@@ -60,38 +87,44 @@
         )
     }
 
+    /**
+     * With [showForcedSubtitles], a forced group in the audio language is returned when there is
+     * no other subtitle group to show. It is never returned when subtitles are disabled.
+     */
     fun pickSubtitleGroup(
         audioLanguage: String?,
         textGroups: List<Tracks.Group>,
-        userSetLanguage: Pair<String?, Tracks.Group?>?
+        userSetLanguage: Pair<String?, Tracks.Group?>?,
+        showForcedSubtitles: Boolean = false
     ): Tracks.Group? {
         var group: Tracks.Group? = null
         if (textGroups.isEmpty()) {
             return null
         }
+        val subtitlesDisabled = userSetLanguage?.first == "sg.ui.action.disabled"
+        val forcedGroup = if (showForcedSubtitles && !subtitlesDisabled) {
+            textGroups.findForcedGroup(audioLanguage)
+        } else {
+            null
+        }
         // When the audio already matches the user's or the app's language, or subtitles were set
-        // to the disabled key, the stored subtitle group is returned, which may be null.
-        if (audioLanguage == userSetLanguage?.first || audioLanguage == getAppLanguageCode() || userSetLanguage?.first == "sg.ui.action.disabled") {
-            return userSetLanguage?.second
+        // to the disabled key, the stored subtitle group is returned. Without a stored group the
+        // forced group is returned, which may be null.
+        if (audioLanguage == userSetLanguage?.first || audioLanguage == getAppLanguageCode() || subtitlesDisabled) {
+            return userSetLanguage?.second ?: forcedGroup
         }
         // No fallback list is passed, so subtitles come only from the user-set language, the
         // stored group or the app language.
         val subtitleTrack =
             pickTrackGroup(textGroups, userSetLanguage)
-        val subtitleTrackLanguage = subtitleTrack?.let { trackGroup ->
-            try {
-                trackGroup.mediaTrackGroup.getFormat(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }?.trackLanguage()
+        val subtitleTrackLanguage = subtitleTrack?.firstFormat()?.trackLanguage()
         // A subtitle in the audio language is dropped. For example, audio "nld" with a matching
-        // "eng" group returns it, while a "nld" match gives null. If reading the format failed,
+        // "eng" group returns it, while a "nld" match is dropped. If reading the format failed,
         // the language is null and the group is kept whenever audioLanguage is set.
         if (subtitleTrackLanguage != audioLanguage) {
             group = subtitleTrack
         }
-        return group
+        // With no group left, the forced group is the last choice, which may be null.
+        return group ?: forcedGroup
     }
 }
